In the coached workout screen, resuming after the video has run to its end does nothing: the player is told to play but stays on the last frame. Resuming a player that has ended should start its current video again; a video paused partway must still continue where it stopped.

The resume code takes the ExoPlayer and the cast player from the VideoPlayerView and calls setPlayWhenReady(true) on each one that is present. That is enough for a paused player. It is not enough for a player in Player.STATE_ENDED: media3 keeps such a player in that state until it is sent to another position, so the flag changes nothing the user can see.

What is missing is a seek before the flag is set, and only in the ended state. I want the same rule for both players, so I put it in a small private helper, resumePlayback, that takes the common Player interface, which ExoPlayer and CastPlayer both implement. Writing the state check into each of the two null-guarded blocks would repeat it. The null checks stay where they are, so an absent player is still skipped. I use seekToDefaultPosition() rather than a literal zero because it restarts the current item wherever that item says it begins. In a playlist this replays the last item, not the whole list, which is the modest reading of resume.

Take a 60-second video paused at 20 seconds. Its state is ready, so it gets only setPlayWhenReady(true) and goes on from 20 seconds, both now and afterwards. Take the same video at 60 seconds in STATE_ENDED: now it gets the flag and stays at the end; afterwards it seeks to its default position, normally 0, and plays from there.

Each player is judged by its own state, so one can restart while the other merely continues. An idle player gets no new treatment. I still have to check whether the cast player reports a finished video as ended or as idle; if it is idle, casting behaves as it does today. A test should pin down that an ended player receives the seek before the flag, that a ready or buffering one receives no seek, and that a missing player causes no failure.

@@ -15,6 +15,8 @@
 import app.cast2.CastController;
 
 import androidx.media3.cast.CastPlayer;
+
+import androidx.media3.common.Player;
 
 import com.alrelia.app.core.presentation.exoplayer.VideoPlayerView;
 import com.alrelia.app.features.workouts.presentation.coached.CoachedWorkoutActivity;
@@ -62,6 +64,15 @@
         this.target = force;
     }
 
+    // A player in STATE_ENDED does not start again on play-when-ready alone, so it is first sent
+    // back to the start of its current item. In any other state the position is left as it is.
+    private static void resumePlayback(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -77,17 +88,17 @@
                         throw null;
                     }
                     VideoPlayerView videoPlayerView = mediaScreenBindingBase.videoPlayer;
-                    // Both the local player and the cast player are set to play when ready, and
-                    // either one is skipped when absent.
+                    // Both the local player and the cast player are set to play when ready, each
+                    // restarting first if it has ended, and either one is skipped when absent.
                     ExoPlayer player = videoPlayerView.player;
                     if (player != null) {
-                        player.setPlayWhenReady(true);
+                        resumePlayback(player);
                     }
                     CastController castController = videoPlayerView.castHelper;
                     if (castController != null) {
                         CastPlayer castSessionHolder = castController.getCastPlayer();
                         if (castSessionHolder != null) {
-                            castSessionHolder.setPlayWhenReady(true);
+                            resumePlayback(castSessionHolder);
                         }
                     }
                 }
